The empty-state content block paints the theme background itself, but its heading and description take whatever content color surrounds them. Inside a colored surface on a light theme, or with the default black content color on a dark theme, the texts blend into the background and the screen looks empty. Both texts should stay readable there, and content colors that are already readable must stay as they are.

The `Column` in `contentSlot` fills itself with `MaterialTheme.colors.background`, yet nothing in it sets a content color to match. The heading `Text` passes only a string and the `h6` style, so unless that style carries its own color, it takes `LocalContentColor`. The description is wrapped in a provider that sets only `LocalContentAlpha`, so it inherits the same color. That color belongs to the surface around the block, and the block has just painted over that surface.

Take a light theme with a white background, where the slot sits inside a primary-colored surface whose content color is white. Both luminances are 1, so today a white heading is drawn on white. A dark theme fails in the other direction: without an enclosing surface, `LocalContentColor` defaults to black, and against a background of luminance about 0.006 that is nearly invisible.

Always providing `onBackground` would be the shortest cure, but it would also discard a deliberate, readable color chosen by a caller. Comparing the content luminance with 0.5, as the alpha choice does, is too coarse for this decision, because a mid grey on a near-black background is perfectly legible. I therefore compute the usual contrast ratio, the lighter luminance plus 0.05 divided by the darker plus 0.05, and fall back to `onBackground` only below 3. This is a modest limit, meant to catch colors that are plainly unsuitable rather than to enforce the stricter ratio recommended for body text. White on white gives 1.05 / 1.05 = 1 and is replaced. Black on the dark background gives roughly 0.056 / 0.05, about 1.1, and is replaced too. Black on white gives 1.05 / 0.05 = 21 and is kept, and a ratio of exactly 3 is also kept.

The color has to be settled before the `Column`, next to the background it is compared with, and then provided to both texts. The name `color` stays, so `luminance` is now taken from the color that is really drawn. The alpha that depends on it follows the replacement instead of the rejected color, which means a replaced color can also bring a different description alpha. For a readable inherited color the same value reaches `luminance` as today. I ignore the alpha of the inherited color on purpose, because Material `Text` overwrites it with `LocalContentAlpha` when it resolves the inherited color. The heading keeps the alpha of its surroundings, since its provider sets only the color.

Tests should compose the slot with white content on a white background and with black content on a dark one, and check that both texts resolve to `onBackground`. A third case should supply a readable custom color, such as a mid grey on a dark theme, and check that it survives in both texts. The fallback relies on the theme defining a sensible `onBackground`, which is what that color role is for.

@@ -52,9 +52,20 @@
      * well.
      */
     val contentSlot: @Composable (() -> Unit) = {
+        val backgroundColor = MaterialTheme.colors.background
+        val backgroundLuminance = backgroundColor.luminance()
+        val inheritedColor = LocalContentColor.current
+        val inheritedLuminance = inheritedColor.luminance()
+        // The inherited color may be meant for another surface than the background painted here.
+        // Below a contrast ratio of 3 the texts would be hard to see, so onBackground replaces it.
+        val contrast =
+            (maxOf(inheritedLuminance, backgroundLuminance) + 0.05f) /
+                (minOf(inheritedLuminance, backgroundLuminance) + 0.05f)
+        val color = if (contrast < 3f) MaterialTheme.colors.onBackground else inheritedColor
+
         Column(
             Modifier
-                .background(MaterialTheme.colors.background)
+                .background(backgroundColor)
                 .padding(
                     horizontal = SpacingTokens.medium,
                     vertical = SpacingTokens.extraLarge,
@@ -75,13 +86,14 @@
 
             spacerHeight(SpacingTokens.large)
 
-            Text(
-                text = stringResource(R.string.nothing_here_yet),
-                style = MaterialTheme.typography.h6,
-            )
+            CompositionLocalProvider(LocalContentColor provides color) {
+                Text(
+                    text = stringResource(R.string.nothing_here_yet),
+                    style = MaterialTheme.typography.h6,
+                )
+            }
 
             spacerHeight(SpacingTokens.small)
-            val color = LocalContentColor.current
             val luminance = color.luminance()
             val isLight = MaterialTheme.colors.isLight
             // Luminance is compared with 0.5 in the direction set by the theme. On a light theme
@@ -91,6 +103,7 @@
 
             // Medium emphasis alpha, picked by how the content color contrasts with the theme
             CompositionLocalProvider(
+                LocalContentColor provides color,
                 LocalContentAlpha provides if (isDark) 0.74f else 0.60f
             ) {
                 descriptionSlot()
